The channel-based ad gating on the trend detail screen is written out twice. The photo list and the express ad each repeat the same nested channel checks and stored-flag reads, and each branch calls `photoAdapter.setData` on its own.

The ad object is also built in `initData` with a fixed position id, even on channels where no ad is ever requested. Meanwhile `loadVideoAd` ignores the position id it is given.

I want one place that decides whether ads are open for the current channel, and the ad set up only when it is actually loaded. Behaviour on every channel must stay exactly as it is.

Today the decision about ads is spread over two methods that do not share anything. In `initData` the ad object is created unconditionally as the first step, with a hardcoded position id, before `RxBus.getDefault().register(this)` and before the detail request goes out. Then the channel checks run. For two special-cased channels a stored flag of 0 hides `expressContainer`, and a non-zero flag calls `loadVideoAd`. Every other channel calls `loadVideoAd` straight away.

`loadVideoAd(String posId)` never reads `posId`. It uses whatever `nativeExpressAD` was built in `initData`, and the field's comment documents that ordering requirement as a rule the caller must remember.

The second copy lives in the detail branch of `onSuccess`, where the photo list is filled. It repeats the same two channel comparisons and the same two stored flags. It then adds a third condition that only applies when the flag is 0: a trailing empty entry is still appended if `DensityUtils.isOlderVersion` holds for the app's version name and the stored server version. That produces seven leaves, each ending in `photoAdapter.setData(list)`, with or without a preceding `list.add("")`.

The result is that the question "are ads open on this channel" is answered in two places. A future change to one flag key or one channel name has to be found and repeated in both. The nesting also makes it hard to see that the photo-list rule is simply "ads open, or an older version".

I want the channel question answered by one private method that returns a boolean. For the two special channels it returns whether the stored flag is non-zero. For anything else it returns true. The channel is read once into a local instead of calling `ChannelUtils.getChannel()` for each comparison. The casts `(int) SpUtils.get(..., 0)` stay exactly as they are now, so the stored format and the defaults do not change.

A second small method answers the photo-list question on top of the first. It returns true when the channel is open. Otherwise it falls back to the version comparison, with the same two arguments in the same order as today. The comment about comparing versions part by part moves with that code.

With those two methods, the photo-list block collapses to one conditional `list.add("")` followed by a single `photoAdapter.setData(list)`. The `initData` block becomes a plain if/else: load when open, hide the container otherwise.

I considered keeping the object construction in `initData` and only folding the conditions. But then `loadVideoAd` keeps a parameter that means nothing, and channels with ads closed still build an ad object they never use. Moving the construction into `loadVideoAd` fixes both and ties the position id to the method that receives it. It only builds when `nativeExpressAD` is still null, so a second call would reuse the existing object rather than register another listener.

I also considered a single method returning some three-way state for both uses. The two callers really ask different questions, though: one about the ad container, one about the list entry. Two booleans, one built on the other, read more honestly and mirror the existing rules directly.

I place the construction before the `try`, not inside it. An exception from the SDK constructor currently propagates out of `initData`, and I do not want to start swallowing it silently as part of a restructuring.

The nativeExpressAD field comment currently says the object must be constructed in `initData` before `loadVideoAd` runs. That becomes false, so it has to say instead that `loadVideoAd` creates it on first use and that it stays null when no ad is requested. The comment at the top of the photo-list block describes the three cases in prose, which is no longer needed next to a single call. I replace it with a shorter one that keeps the three-images-give-four-entries example.

No other spot touches `nativeExpressAD`, so nothing breaks when it is null. `onDestroy` only touches `expressAdView`. The listener callbacks `onADLoaded`, `onNoAD` and `onADClosed` are only invoked by an object that exists, so they are fine too.

The order inside `initData` shifts slightly. The ad object is now created after the detail request has been issued rather than before `RxBus` registration. The request is asynchronous and the ad callbacks only touch `expressContainer` and `expressAdView`, so this should make no difference.

To check equivalence with concrete values, take one of the special channels with its flag at 0, the app version older than the stored server version, and `Dynamic_img` of "a|b|c". Today that path sets the list to four entries and hides the container without loading. Under the new code the channel method returns false and the photo method falls through to `isOlderVersion`, which is true. The list again gets four entries and the container is hidden.

Now take an ordinary channel with the same images. Today the list gets four entries and an ad is loaded. Now the channel method returns true, so the entry is appended, and `loadVideoAd` builds the ad with the same position id string and loads one ad.

With the flag at 0 and the versions not older, both versions give three entries and no ad. A test should pin down all three of these combinations, plus a special channel with a non-zero flag, which must append the entry and load the ad. It should also check that `nativeExpressAD` remains null whenever the container is hidden.

@@ -162,8 +162,8 @@
     TextView collectTv;
 
     /**
-     * Must be constructed in initData before loadVideoAd runs, because loadVideoAd calls it
-     * directly.
+     * Created by loadVideoAd from the position id it is given, the first time an ad is requested;
+     * it stays null when the channel keeps ads closed and nothing is loaded.
      */
     private NativeExpressAD nativeExpressAD;
     //人气详情页面 请求 tag
@@ -181,6 +181,11 @@
         DensityUtils.getScreenWidth();
         DensityUtils.dp2px(30.0F);
 
+        // The ad object is built here on first use, so channels that never load an ad never
+        // create one.
+        if (nativeExpressAD == null) {
+            nativeExpressAD = new NativeExpressAD(this, createAdSize(), posId, this);
+        }
         try {
             // Asks the SDK for a single ad; the result is delivered later to onADLoaded or onNoAD.
             nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(1).build());
@@ -188,6 +193,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether ads are open on the current channel. The two channels checked here follow their
+     * stored ad flag, where 0 means closed; every other channel is always open.
+     */
+    private boolean isChannelAdOpen() {
+        String channel = ChannelUtils.getChannel();
+        if (TextUtils.equals(channel, "huawei")) {
+            return (int) SpUtils.get("KEY_IS_HUAWEI_AD_OPEN", 0) != 0;
+        } else if (TextUtils.equals(channel, "oppo")) {
+            return (int) SpUtils.get("KEY_IS_OPPO_AD_OPEN", 0) != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the photo list gets an empty entry after the images. It does whenever ads are open
+     * on the channel; otherwise only if isOlderVersion holds for the current and stored server
+     * versions.
+     */
+    private boolean shouldAppendPhotoPlaceholder() {
+        if (isChannelAdOpen()) {
+            return true;
+        }
+        // The app's version is compared part by part with the stored server version.
+        String currentVersionName = DensityUtils.getVersionName(this);
+        String serviceVersionName = (String) SpUtils.get("KEY_SERVICE_VERSION", "");
+        return DensityUtils.isOlderVersion(currentVersionName, serviceVersionName);
     }
 
 
@@ -307,43 +341,12 @@
                 // Copied into an ArrayList because Arrays.asList gives a fixed-size list that
                 // rejects the add below.
                 List<String> list = new ArrayList<>(fixedList);
-                // Except for the two channels checked here, an empty entry is always appended
-                // after the images, so three images give the adapter four entries. For those two
-                // channels, the entry is appended when the stored ad flag is non-zero, or, when it
-                // is 0, only if isOlderVersion holds for the current and stored server versions.
-                if (TextUtils.equals(ChannelUtils.getChannel(), "huawei")) {
-                    if ((int) SpUtils.get("KEY_IS_HUAWEI_AD_OPEN", 0) == 0) {
-                        // The app's version is compared part by part with the stored server version.
-                        String currentVersionName = DensityUtils.getVersionName(this);
-                        String serviceVersionName = (String) SpUtils.get("KEY_SERVICE_VERSION", "");
-                        if (DensityUtils.isOlderVersion(currentVersionName, serviceVersionName)) {
-                            list.add("");
-                            photoAdapter.setData(list);
-                        } else {
-                            photoAdapter.setData(list);
-                        }
-                    } else {
-                        list.add("");
-                        photoAdapter.setData(list);
-                    }
-                } else if (TextUtils.equals(ChannelUtils.getChannel(), "oppo")) {
-                    if ((int) SpUtils.get("KEY_IS_OPPO_AD_OPEN", 0) == 0) {
-                        String currentVersionName = DensityUtils.getVersionName(this);
-                        String serviceVersionName = (String) SpUtils.get("KEY_SERVICE_VERSION", "");
-                        if (DensityUtils.isOlderVersion(currentVersionName, serviceVersionName)) {
-                            list.add("");
-                            photoAdapter.setData(list);
-                        } else {
-                            photoAdapter.setData(list);
-                        }
-                    } else {
-                        list.add("");
-                        photoAdapter.setData(list);
-                    }
-                } else {
+                // An empty entry follows the images whenever shouldAppendPhotoPlaceholder allows
+                // it, so three images then give the adapter four entries.
+                if (shouldAppendPhotoPlaceholder()) {
                     list.add("");
-                    photoAdapter.setData(list);
-                }
+                }
+                photoAdapter.setData(list);
             }
             // The counter starts on the first image; onPageSelected keeps it current afterwards.
             photoNumTv.setText(1 + "/" + images.length);
@@ -448,9 +451,6 @@
      */
     @Override
     public void initData() {
-        // The ad object is created before any load call, since loadVideoAd uses it without a null
-        // check.
-        nativeExpressAD = new NativeExpressAD(this, createAdSize(), "YOUR_GDT_POS_ID", this);
         // Paired with unregister in onDestroy; the @RxSubscribe methods below receive events only
         // while registered.
         RxBus.getDefault().register(this);
@@ -460,23 +460,12 @@
         // The response arrives asynchronously in onSuccess under trendPresenterTag; until then
         // trend stays null.
         trendPresenter.request(trendId);
-        // For the two channels checked here, a stored ad flag of 0 hides the ad container and no
-        // ad is requested. Every other channel, and those two when the flag is non-zero, loads an
-        // ad. expressContainer must already have been found in initView.
-        if (TextUtils.equals(ChannelUtils.getChannel(), "huawei")) {
-            if ((int) SpUtils.get("KEY_IS_HUAWEI_AD_OPEN", 0) == 0) {
-                expressContainer.setVisibility(View.GONE);
-            } else {
-                loadVideoAd("YOUR_GDT_POS_ID");
-            }
-        } else if (TextUtils.equals(ChannelUtils.getChannel(), "oppo")) {
-            if ((int) SpUtils.get("KEY_IS_OPPO_AD_OPEN", 0) == 0) {
-                expressContainer.setVisibility(View.GONE);
-            } else {
-                loadVideoAd("YOUR_GDT_POS_ID");
-            }
+        // When ads are closed on the channel, the ad container is hidden and no ad is requested;
+        // otherwise an ad is loaded. expressContainer must already have been found in initView.
+        if (isChannelAdOpen()) {
+            loadVideoAd("YOUR_GDT_POS_ID");
         } else {
-            loadVideoAd("YOUR_GDT_POS_ID");
+            expressContainer.setVisibility(View.GONE);
         }
     }
 
